The order book shows only each level's own amount, and each bar is sized by that amount alone. A trader who wants to know how much volume sits between the last price and a given level has to add the rows up by hand. Please add an option that lets the screen switch the order rows to running totals. Each row's count and bar should then show the depth from the price row out to that level, in every display mode. Until the option is turned on, the list should look and behave exactly as it does now.

Today every order row shows `orderItem.amount` in `tv_count`, formatted with `askFormat`. It also passes that same amount to `vBg.setData` together with `maxVolume`. That makes the bar a per-level bar. `maxVolume` is the largest single amount among the entries the current mode can show: 5 asks and 5 bids in mode 1, 10 asks in mode 2, 10 bids in mode 3. Nothing in the adapter can express cumulative depth, which is the usual second view of an order book. Both the count text and the bar scale are tied to single amounts.

The option needs three things. It needs a flag. It needs a way to turn a row position into a running total. And the bar scale has to follow the flag, so that the deepest visible total fills the bar the way the largest single amount does today. I keep the flag off by default, as a `volatile boolean` next to `displayMode`, for the same cross-thread reason that field gives. The fragment builds the adapter and calls `setSymbol`, `setDisplayMode` and `setData` as it does now. It never touches the new setter, so it keeps getting exactly what it gets today.

For the running total I considered finding the item's index with `indexOf` on the ask or bid list and summing up to it. That leans on however `OrderItem` defines equality, and it scans the list twice. The position mapping is already fixed and written out in `getOrderItem`, so I mirror it directly in a small `getCumulativeAmount(int i)`. A row reads index k on its side, and its total is the sum of the first k + 1 entries. In mode 1 a top-half row reads `asks[5 - i - 1]`, so it sums `5 - i` asks. A bottom-half row reads `bids[i - 6]`, so it sums `i - 5` bids. In mode 2 a row reads `asks[10 - i - 1]` and sums `10 - i` asks. In mode 3 a row reads `bids[i - 1]` and sums `i` bids. Any other mode returns 0, but `getOrderItem` already returns null there, so the placeholder branch runs and the total is never asked for.

Summing from index 0 out to the row is the right direction. Index 0 of each side is the entry next to the price row, as the reversed ask mapping shows. So the totals grow as rows move away from the price, on both halves of mode 1. A helper `sumAmounts(list, count)` walks at most `count` entries and stops early on a short list. It returns 0 for a null list. I only call `getCumulativeAmount` after `getOrderItem` has returned a non-null item for the same position. So the count never goes past the list size in practice, and the early stop is just a guard.

For the scale, `setData` and `setDisplayMode` hold the same three-way branch on the mode. A third caller would need it too, namely the new setter. Instead of copying it again, I move it into one private `updateMaxVolume(DepthData)`. It reads `displayMode` and the flag. `setDisplayMode` writes the field before calling it, so the branch sees the same value it used to get from the parameter `i`. `setData` still returns early on a null depth before any rescale, so "a null depth keeps the old maxVolume" stays true.

`findMaxAmount` gains a `cumulative` parameter instead of getting a sibling. It keeps its limit of `i` entries and its loop. It also keeps a running total and compares either the single amount or that total against the current maximum. I take the largest running total instead of just the final sum, so the result stays the largest bar value even if some amount were not positive. With the flag off, the compared value is `orderItem.amount` exactly as before, so existing scaling is unchanged.

The limits line up with the rows. In mode 1 the deepest visible ask row, row 0, sums `asks[0..4]`. The cumulative `findMaxAmount(asks, 5, true)` covers the same five entries, so that row's bar is full when it holds the largest total. The same holds for mode 2 with 10 asks and mode 3 with 10 bids.

In `onBindViewHolder` I compute one local `amount`: the running total when the flag is on, otherwise `orderItem.amount`. I feed it to both `vBg.setData` and the count text. The price text, colours, mine marker and click listener stay as they are. The listener still posts the row's price `f`, not anything about volume, so tapping a row in cumulative mode still fills in that level's price. Placeholder rows and the price row do not change at all.

The setter `setShowCumulative(boolean)` stores the flag. If depth is present it rescales, and then it calls `notifyDataSetChanged`. That follows `setDisplayMode`, because every row's count and bar change at once. It differs from `setData`, which stays a state-only update with the redraw left to the caller. I leave `setData`'s contract alone.

Take an example in mode 1 with asks of amounts 2 and 9 and a single bid of 4. Under the present lines row 4 shows 2, row 3 shows 9, rows 0 to 2 show dashes, and row 6 shows 4. `maxVolume` is 9, so row 3's bar is full. With the flag on, row 4 still shows 2, but row 3 shows 11 and row 6 still shows 4. The ask running totals are 2 and 11, the bid total is 4, so `maxVolume` becomes 11 and row 3's bar is full again. I update the comment in `setData` to give both values.

A second example is mode 3 with bids 5, 3, 8. Today rows 1, 2 and 3 show 5, 3 and 8, with `maxVolume` 8. With the flag on they show 5, 8 and 16, with `maxVolume` 16. In mode 2 with the same three amounts as asks, row 9 shows 5, row 8 shows 8 and row 7 shows 16. Rows 0 to 6 stay placeholders, since `getOrderItem` returns null for them.

Several comments need to follow the change. The class header needs a sentence for the new setter. The `maxVolume` doc needs to say it may be a running total. The `findMaxAmount` doc gets the cumulative case for its own example: amounts 5, 3, 8 with `i = 2` give 8 instead of 5. The `setDisplayMode` doc still holds, because it now shares the exact computation with `setData`.

A test should pin down several things. With the flag off, counts, bar arguments and `maxVolume` must match today's for all three modes. With it on, in mode 1 row 4 must equal `asks[0]` and row 0 the sum of five asks. Row 6 must equal `bids[0]` and row 10 the sum of five bids. In mode 2 row 0 must sum ten asks, and in mode 3 row 10 must sum ten bids. Short sides must still give placeholders. Switching the flag with no depth set must not throw and must leave `maxVolume` unchanged. Switching it with depth set must rescale at once, without waiting for the next `setData`.

@@ -5,7 +5,8 @@
  * PriceHolder or OrderHolder to match, and onBindViewHolder uses getOrderItem to map every other
  * row to an ask or a bid. setSymbol loads the DecimalFormats from the market ticker, and
  * setDisplayMode switches the layout and refreshes the list. Tapping a row with a price posts that
- * price as a FloatPair on the default EventBus.
+ * price as a FloatPair on the default EventBus. setShowCumulative switches order rows between each
+ * level's own amount and the running total from the price row out to that level.
  */
 package com.dorsadex.exchange.module.trade.adapter;
 
@@ -50,9 +51,16 @@
     private boolean priceUp;
     /**
      * Shared scale for the volume bars, recomputed over only the rows the current display mode can
-     * show.
+     * show. With showCumulative set it is the largest running total on either shown side rather
+     * than the largest single amount.
      */
     private float maxVolume = 0;
+    /**
+     * When true, each order row shows the running total from the entry next to the price row out
+     * to that row, and its bar is drawn against that total. Off by default, so rows show their own
+     * amount. Volatile for the same reason as displayMode.
+     */
+    private volatile boolean showCumulative;
     /**
      * Mode 1 shows 5 asks, the price, then 5 bids; mode 2 shows 10 asks then the price; mode 3
      * shows the price then 10 bids. Any other value gives eleven placeholder rows. Volatile, so a
@@ -136,10 +144,12 @@
             }
             // Captured as final so the click listener below posts this row's own price.
             final float f = orderItem.price;
+            // In cumulative mode the row shows the depth from the price row out to this entry.
+            float amount = this.showCumulative ? getCumulativeAmount(i) : orderItem.amount;
             viewHolder2.vBg.setVisibility(View.VISIBLE);
             // The bar is scaled against maxVolume; its last flag is true only for order_type 1.
-            viewHolder2.vBg.setData(orderItem.amount, this.maxVolume, 1 == orderItem.getOrder_type());
-            viewHolder2.tv_count.setText(NumberFormatUtils.format(orderItem.amount, askFormat));
+            viewHolder2.vBg.setData(amount, this.maxVolume, 1 == orderItem.getOrder_type());
+            viewHolder2.tv_count.setText(NumberFormatUtils.format(amount, askFormat));
             viewHolder2.tv_price.setText(NumberFormatUtils.format(orderItem.price, bidFormat));
 
             // Own orders show a marker whose image depends on order_type: one image for type 2 and
@@ -220,6 +230,51 @@
             }
             return null;
         }
+    }
+
+    // running total for the order row at position i, summed from the entry next to the price row
+    // out to the entry getOrderItem returns for that row
+    private float getCumulativeAmount(int i) {
+        DepthData data = this.depthData;
+        if (data == null) {
+            return 0.0f;
+        }
+        int mode = this.displayMode;
+        if (mode == 1) {
+            // Row 4 sums asks[0] only and row 0 sums asks[0..4]; row 6 sums bids[0] only and row
+            // 10 sums bids[0..4].
+            if (i < 5) {
+                return sumAmounts(data.getAsks(), 5 - i);
+            }
+            return sumAmounts(data.getBids(), i - 5);
+        } else if (mode == 2) {
+            // Row 9 sums asks[0] only and row 0 sums asks[0..9].
+            return sumAmounts(data.getAsks(), 10 - i);
+        } else if (mode == 3) {
+            // Row 1 sums bids[0] only and row 10 sums bids[0..9].
+            return sumAmounts(data.getBids(), i);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the sum of the first count amounts, or of all of them when the list is shorter, and
+     * 0 for a null list or a count of 0 or less.
+     */
+    private float sumAmounts(List<OrderItem> list, int count) {
+        float total = 0.0f;
+        if (list == null) {
+            return total;
+        }
+        int n = 0;
+        for (OrderItem orderItem : list) {
+            if (n >= count) {
+                break;
+            }
+            total += orderItem.amount;
+            n++;
+        }
+        return total;
     }
 
     /**
@@ -238,29 +293,24 @@
         if (this.depthData == null) {
             return;
         }
-        List<OrderItem> asks = depthData.getAsks();
-        List<OrderItem> bids = this.depthData.getBids();
         // The scale covers only the entries the mode can show. For example, mode 1 with ask
-        // amounts 2 and 9 and a bid amount of 4 gives maxVolume 9.
-        if (2 == this.displayMode) {
-            this.maxVolume = findMaxAmount(asks, 10);
-        } else if (3 == this.displayMode) {
-            this.maxVolume = findMaxAmount(bids, 10);
-        } else {
-            this.maxVolume = Math.max(findMaxAmount(asks, 5), findMaxAmount(bids, 5));
-        }
+        // amounts 2 and 9 and a bid amount of 4 gives maxVolume 9, or 11 with showCumulative set.
+        updateMaxVolume(this.depthData);
     }
 
     /**
      * Returns the largest amount among the first i entries, or 0 for a null or empty list. For
-     * amounts 5, 3, 8 and i = 2 it returns 5.
-     */
-    private float findMaxAmount(List<OrderItem> list, int i) {
+     * amounts 5, 3, 8 and i = 2 it returns 5. With cumulative set it returns the largest running
+     * total instead, so the same amounts and i = 2 give 8.
+     */
+    private float findMaxAmount(List<OrderItem> list, int i, boolean cumulative) {
         int i2 = 0;
         float f = 0.0f;
+        float total = 0.0f;
         if (list != null) {
             for (OrderItem orderItem : list) {
-                float f2 = orderItem.amount;
+                total += orderItem.amount;
+                float f2 = cumulative ? total : orderItem.amount;
                 if (f2 > f) {
                     f = f2;
                 }
@@ -281,15 +331,38 @@
         this.displayMode = i;
         DepthData data = this.depthData;
         if (data != null) {
-            if (2 == i) {
-                this.maxVolume = findMaxAmount(data.getAsks(), 10);
-            } else if (3 == i) {
-                this.maxVolume = findMaxAmount(data.getBids(), 10);
-            } else {
-                this.maxVolume = Math.max(findMaxAmount(data.getAsks(), 5), findMaxAmount(data.getBids(), 5));
-            }
+            updateMaxVolume(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches order rows between their own amounts and running totals. The bar scale is
+     * recomputed for the new choice and the list is refreshed, since every row's count and bar
+     * change.
+     */
+    public void setShowCumulative(boolean showCumulative) {
+        this.showCumulative = showCumulative;
+        DepthData data = this.depthData;
+        if (data != null) {
+            updateMaxVolume(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescales maxVolume over the entries the current display mode can show: 10 asks in mode 2, 10
+     * bids in mode 3 and 5 of each otherwise, as single amounts or as running totals.
+     */
+    private void updateMaxVolume(DepthData data) {
+        boolean cumulative = this.showCumulative;
+        if (2 == this.displayMode) {
+            this.maxVolume = findMaxAmount(data.getAsks(), 10, cumulative);
+        } else if (3 == this.displayMode) {
+            this.maxVolume = findMaxAmount(data.getBids(), 10, cumulative);
+        } else {
+            this.maxVolume = Math.max(findMaxAmount(data.getAsks(), 5, cumulative), findMaxAmount(data.getBids(), 5, cumulative));
+        }
     }
 
     @Override
